Applying a coupon goes wrong when the user does not wait for the answer. If a second coupon is applied while the first is still being checked, both can be stored, and the slower reply wins. A reply that arrives after the user has left still stores its coupon, or raises an alert on a closed screen. A failed request only says "Failed".

Only the most recent coupon should count, and leaving the screen should abandon the check without storing anything. When a request fails, the user should see which code failed and be able to try it again. This applies to typed and tapped coupons alike; rejected coupons keep today's message.

Today applyCoupon creates a progress dialog, posts the code from a doAsync block and calls completion on the UI thread. When ReturnCode is 200, the same background block writes the coupon into pickMeLocals and myPreference before completion runs. Nothing in that block asks whether the result is still wanted.

The code already expects overlapping applies, because applyCoupon hides any earlier progress before it creates a new one. That only tidies the dialog, though. The earlier request keeps running, and its reply goes through the same storing code as the new one. Whether a user can reach this state depends on whether the progress dialog can be dismissed while it is showing, which is probably so but still has to be checked. Correct storage should not depend on that in any case.

Suppose the user taps SAVE10 and then SAVE20, and the service accepts both, but the SAVE20 reply comes back first. Under the present lines SAVE20 is stored and finish() runs. Then the SAVE10 reply arrives, and appCouponCode and couponCode both become SAVE10. The user ends up with the coupon they had moved away from. The shared progress field adds to the confusion, because whichever completion runs first hides the dialog that belongs to the latest request.

Leaving the screen has the same cause. After finish() from the back arrow, a late 200 still stores a coupon that the user walked away from. A late rejection or failure calls Utils.showAlertWithoutButton with an activity that is closing, which probably throws when a dialog tries to attach to a window that has gone.

The remedy is to number the attempts. applyCoupon increments applyAttempt and keeps its own copy in attempt. When the reply reaches the main thread, finishApply compares the two and returns if they differ. In the example, SAVE10 holds 1 and SAVE20 holds 2, so the late SAVE10 reply finds applyAttempt at 2, and it neither stores nor reports anything. The counter is only touched on the main thread, by the click handlers, the posted results and onDestroy, so it needs no locking.

The alternative is to ignore a new apply while one is running. That is simpler, but if the progress dialog has been dismissed, the user would tap a coupon and see no response for up to 15 seconds of connecting and another 15 of waiting for data. Letting the newest choice win matches what the user just asked for. I also leave the old connection alone instead of disconnecting it: the service may already have processed the request, so cutting the socket would not reliably undo anything.

For this check to protect storage, storing has to happen after it and on the same thread. If the background block kept writing the preferences, a new tap could land between the check and the writes. So requestCoupon now only posts the code and returns the parsed JSONObject, or null when the HTTP status is not 200, and storeCoupon runs from finishApply. The writes are a few preference values, which I consider acceptable on the main thread, although the cost of setCouponInfo still has to be checked.

Moving that work changes who catches its exceptions. At present a missing Coupon_Id throws inside doAsync, and the error lambda turns it into -1 and "Failed". On the main thread the same exception would crash the app. finishApply therefore wraps reading ReturnCode and Message and the call to storeCoupon in a try block, and an exception leaves code at APPLY_FAILED and message at "Failed". The read of Coupon_No_Of_Usage stays even though its value is not used, because a reply without that field is treated as a failure today.

The drop condition also checks isFinishing. onDestroy may run some time after finish(), and a reply landing in that gap would otherwise pass the number check. onDestroy increments the counter as well, which covers a screen that is destroyed without finishing, such as on rotation. An apply in progress during a rotation is therefore abandoned and has to be started again. Today it would store the coupon but leave the new screen open with no sign of success, so I prefer the clean restart.

The second half is what the user can do after a failure. Take a typed "AB" whose request times out. The present lines call completion with -1 and "Failed", and the alert shows just that word. With the new lines the same pair reaches offerRetry, which shows a dialog titled "Code: AB" with the message "Failed" and the buttons "Try again" and "Cancel". Trying again sends the same string through the same path. This helps most with a tapped coupon, because its code never enters the text field.

A rejection is different from a failure, since sending the same code again would most likely bring the same answer. Any ReturnCode other than 200 and -1 therefore keeps the existing alert with the service's message. If the service itself ever returns -1, the retry dialog shows the service's own message, so that text is not lost.

The button handler and getCouponData currently carry two copies of the same completion block. Adding the retry to both would invite them to drift apart, so both now call applyAndClose. The differences in front of it stay: a blank typed code still raises the "Please enter the coupon code" alert, a blank tapped code is still ignored, and the typed text is still sent untrimmed.

applyCoupon keeps its signature and the values it reports, but completion is no longer called for an attempt that was overtaken or abandoned. I state that in its comment, because a caller waiting for an answer needs to know it. The cart screens only start this activity through a plain Intent, so nothing changes in how it is opened. The form fields, the timeouts and the encoding are also the same, so the service sees the same request for each attempt.

Tests should pin down the ordering first: two applies whose replies arrive in reverse must leave the second code in both the preferences and the app instance, with completion called once. Another should finish the activity before a 200 arrives and assert that nothing is stored. A third should send a 200 body without Coupon_Id and expect -1 and "Failed" instead of a crash. The last should fail a tapped coupon, choose "Try again" and check that the same code is posted again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's coupons and applies a coupon code, typed or tapped, against a web
  * service. On creation a shimmer placeholder runs while fetchData reads the user's coupon ids from
  * Firebase and then loads each coupon's master document, showing the list only once all have
- * arrived. Typing enables the apply button, and applying runs applyCoupon on a background thread,
- * which posts a form-encoded request and, on a ReturnCode of 200, stores the coupon in the shared
- * PickMeLocals instance and in preferences before the screen closes. The list adapter calls back
+ * arrived. Typing enables the apply button, and applying runs applyCoupon, which posts a
+ * form-encoded request on a background thread and, on a ReturnCode of 200, stores the coupon in the
+ * shared PickMeLocals instance and in preferences before the screen closes. Only the latest apply
+ * counts: a reply that was overtaken by a newer apply, or that arrives after the user has left, is
+ * dropped. A request that fails can be tried again from a dialog. The list adapter calls back
  * through MYCOUPON to apply a coupon or to show its details in a bottom dialog.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.couponactivity.activity
@@ -66,7 +68,7 @@
     private lateinit var mRcCoupon: RecyclerView
     /**
      * Created fresh by applyCoupon on each apply. It is uninitialised until the first apply, so
-     * any code that reads it must check isInitialized first, as applyCoupon does.
+     * any code that reads it must check isInitialized first, as applyCoupon and onDestroy do.
      */
     lateinit var progress: FuckProgress
     lateinit var txtCouponLabel: TextView
@@ -75,6 +77,15 @@
      * The app-wide instance that receives the applied coupon's id and code on success.
      */
     var pickMeLocals: PickMeLocals? = null
+    /**
+     * Number of the latest apply. Each apply remembers its own number, and its reply is used only
+     * while the two still match. Read and written on the main thread only.
+     */
+    private var applyAttempt = 0
+    /**
+     * The dialog offered after a failed request, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,17 +172,7 @@
             // Trims only for this check and sends the untrimmed text. For example, " AB " passes
             // the check and is posted with its spaces.
             if (couponEditText.text.toString().trim().length > 0) {
-                applyCoupon(couponEditText.text.toString()) { code, message ->
-                    Loading.hide(progress)
-                    if (code == 200) {
-                        // Closes the screen only when the server's ReturnCode is 200. Any other
-                        // code, or -1 for a network or parse failure, leaves the user here with
-                        // the message shown.
-                        finish()
-                    } else {
-                        Utils.showAlertWithoutButton(this@couponactivity, AlertTitle.appName, message)
-                    }
-                }
+                applyAndClose(couponEditText.text.toString())
 
             } else {
                 Utils.showAlertWithoutButton(this@couponactivity, AlertTitle.appName, "Please enter the coupon code")
@@ -211,79 +212,146 @@
         })
     }
 
+    /**
+     * The one path for typed and tapped coupons. Closes the screen only when the server's
+     * ReturnCode is 200. A failed request offers another try, and any other code leaves the user
+     * here with the server's message shown.
+     */
+    private fun applyAndClose(coupon: String) {
+        applyCoupon(coupon) { code, message ->
+            Loading.hide(progress)
+            when (code) {
+                200 -> finish()
+                APPLY_FAILED -> offerRetry(coupon, message)
+                else -> Utils.showAlertWithoutButton(this@couponactivity, AlertTitle.appName, message)
+            }
+        }
+    }
+
+    /**
+     * Names the code in the title, because a tapped coupon's code is not in the text field.
+     */
+    private fun offerRetry(coupon: String, message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Code: $coupon")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> applyAndClose(coupon) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Checks a coupon with the web service and stores it when it is accepted. Call it on the main
+     * thread, where completion also runs, with the server's ReturnCode and Message or with
+     * APPLY_FAILED and "Failed". If a newer apply starts or the screen closes before the reply
+     * arrives, nothing is stored and completion is not called.
+     */
     fun applyCoupon(coupon: String, completion: (Int, String) -> Unit) {
+        applyAttempt++
+        val attempt = applyAttempt
         // Dismisses any dialog left over from an earlier apply before replacing the reference, so
         // a second tap does not leave an orphaned dialog showing.
         if (::progress.isInitialized) Loading.hide(progress)
         progress = FuckProgress(this@couponactivity)
         Loading.show(progress, Constant.CHECKINGCOUPON, this)
         // The first lambda handles any exception thrown in the background block, such as a
-        // timeout, an IO error or a missing JSON field. It reports -1 and "Failed" on the UI
-        // thread, so the caller's completion always runs on the main thread.
+        // timeout, an IO error or a body that is not JSON. Both lambdas hand over to finishApply
+        // on the UI thread, so the caller's completion always runs on the main thread.
         doAsync({ e ->
             Log.e("coupon", e.toString())
-            runOnUiThread { completion(-1, "Failed") }
+            runOnUiThread { finishApply(attempt, coupon, null, completion) }
         }) {
-            val url = URL(Webservices.coupon)
-            val param = JSONObject()
-            param.put("couponcode", coupon)
-            param.put("customerid", myPreference.getString(MyPreferences.userID))
-            param.put("storeid", myPreference.storeId)
-
-            val httpClient = url.openConnection() as HttpURLConnection
-            httpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            // The connect and read timeouts are 15000 ms each, so a stalled server ends up in the
-            // exception handler rather than hanging the request indefinitely.
-            httpClient.readTimeout = 15000
-            httpClient.connectTimeout = 15000
-            httpClient.requestMethod = "POST"
-            httpClient.doInput = true
-            httpClient.doOutput = true
-            val outputStream = httpClient.outputStream
-            val bufferWrite = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
-            bufferWrite.write(getPostDataString(param))
-            bufferWrite.flush()
-            bufferWrite.close()
-            outputStream.close()
-            val responseCode = httpClient.responseCode
-            // Only an HTTP 200 response is parsed. The body's own ReturnCode then decides success
-            // separately from the transport status.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val bufferReader = BufferedReader(InputStreamReader(httpClient.inputStream))
-                val sBuffer = StringBuffer("")
-                bufferReader.forEachLine {
-                    sBuffer.append(it)
-                }
-                bufferReader.close()
-                Log.e("coupon", sBuffer.toString())
-                val result = JSONObject(sBuffer.toString())
+            val result = requestCoupon(coupon)
+            runOnUiThread { finishApply(attempt, coupon, result, completion) }
+        }
+    }
+
+    /**
+     * Posts the coupon code and returns the parsed reply, or null when the HTTP status is not 200.
+     * Blocks, so it must run on a background thread. It stores nothing.
+     */
+    private fun requestCoupon(coupon: String): JSONObject? {
+        val url = URL(Webservices.coupon)
+        val param = JSONObject()
+        param.put("couponcode", coupon)
+        param.put("customerid", myPreference.getString(MyPreferences.userID))
+        param.put("storeid", myPreference.storeId)
+
+        val httpClient = url.openConnection() as HttpURLConnection
+        httpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        // The connect and read timeouts are 15000 ms each, so a stalled server ends up in the
+        // exception handler of applyCoupon rather than hanging the request indefinitely.
+        httpClient.readTimeout = 15000
+        httpClient.connectTimeout = 15000
+        httpClient.requestMethod = "POST"
+        httpClient.doInput = true
+        httpClient.doOutput = true
+        val outputStream = httpClient.outputStream
+        val bufferWrite = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
+        bufferWrite.write(getPostDataString(param))
+        bufferWrite.flush()
+        bufferWrite.close()
+        outputStream.close()
+        val responseCode = httpClient.responseCode
+        // Only an HTTP 200 response is parsed. The body's own ReturnCode then decides success
+        // separately from the transport status.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.d("false", responseCode.toString())
+            return null
+        }
+        val bufferReader = BufferedReader(InputStreamReader(httpClient.inputStream))
+        val sBuffer = StringBuffer("")
+        bufferReader.forEachLine {
+            sBuffer.append(it)
+        }
+        bufferReader.close()
+        Log.e("coupon", sBuffer.toString())
+        return JSONObject(sBuffer.toString())
+    }
+
+    /**
+     * Ends one apply on the main thread. The check and the storing share that thread, so a newer
+     * apply cannot slip in between them.
+     */
+    private fun finishApply(attempt: Int, coupon: String, result: JSONObject?, completion: (Int, String) -> Unit) {
+        // isFinishing covers the time between finish() and onDestroy.
+        if (attempt != applyAttempt || isFinishing) return
+        var code = APPLY_FAILED
+        var message = "Failed"
+        if (result != null) {
+            // A reply that lacks a field counts as a failed request.
+            try {
                 val returnCode = result.getInt("ReturnCode")
-                val message = result.getString("Message")
-                // The coupon is stored only for ReturnCode 200. It goes into both the in-memory
-                // app instance and the persisted preferences, including the full result through
-                // setCouponInfo, before completion runs.
-                if (returnCode == 200) {
-                    val coupondId = result.getString("Coupon_Id")
-                    val couponCount = result.getString("Coupon_No_Of_Usage")
-                    val couponDiscountValue = result.getDouble("Coupon_Discount_Value")
-                    pickMeLocals!!.appCouponId = coupondId
-                    pickMeLocals!!.appCouponCode = coupon
-                    myPreference.couponCode = coupon
-                    myPreference.couponId = coupondId
-                    myPreference.couponDiscountValue = couponDiscountValue
-
-                    myPreference.setCouponInfo(result, this@couponactivity)
-                }
+                val returnMessage = result.getString("Message")
+                if (returnCode == 200) storeCoupon(coupon, result)
                 // Passes the server's ReturnCode and Message straight through, so callers see
                 // whatever text the service sent.
-                runOnUiThread { completion(returnCode, message) }
-            } else {
-                // A non-200 HTTP status reaches the caller the same way as an exception, as -1 and
-                // "Failed".
-                runOnUiThread { completion(-1, "Failed") }
-                Log.d("false", responseCode.toString())
-            }
-        }
+                code = returnCode
+                message = returnMessage
+            } catch (e: Exception) {
+                Log.e("coupon", e.toString())
+            }
+        }
+        completion(code, message)
+    }
+
+    /**
+     * Puts an accepted coupon into both the in-memory app instance and the persisted preferences,
+     * including the full result through setCouponInfo. All fields are read before any is stored.
+     */
+    private fun storeCoupon(coupon: String, result: JSONObject) {
+        val coupondId = result.getString("Coupon_Id")
+        // The value is not used, but a reply without it is not a complete coupon.
+        result.getString("Coupon_No_Of_Usage")
+        val couponDiscountValue = result.getDouble("Coupon_Discount_Value")
+        pickMeLocals!!.appCouponId = coupondId
+        pickMeLocals!!.appCouponCode = coupon
+        myPreference.couponCode = coupon
+        myPreference.couponId = coupondId
+        myPreference.couponDiscountValue = couponDiscountValue
+
+        myPreference.setCouponInfo(result, this@couponactivity)
     }
 
     // Builds a form-urlencoded body from the JSON params
@@ -312,6 +380,16 @@
     }
 
     /**
+     * Abandons an apply that is still running and takes down its dialogs with the screen.
+     */
+    override fun onDestroy() {
+        applyAttempt++
+        if (::progress.isInitialized) Loading.hide(progress)
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Called by the adapter to show a coupon's details without applying it.
      */
     override fun getmyCouponData(coup: CuponMasterModel) {
@@ -324,15 +402,7 @@
      */
     override fun getCouponData(coup: CuponMasterModel) {
         if (coup.coupon_Code!!.trim().length > 0) {
-                    applyCoupon(coup.coupon_Code!!){ code, message ->
-                        Loading.hide(progress)
-                        if (code == 200) {
-                            finish()
-                        } else {
-                          Utils.showAlertWithoutButton(this, AlertTitle.appName, message)
-                        }
-                    }
-
+            applyAndClose(coup.coupon_Code!!)
         }
     }
 
@@ -373,4 +443,11 @@
         mAlertDialog.show()
     }
 
+    companion object {
+        /**
+         * Reported to completion in place of a ReturnCode when the request or its reply failed.
+         */
+        private const val APPLY_FAILED = -1
+    }
+
 }
